The voice assistant tile lets a configuration override the idle, wake and listening glyphs, but the speaking, processing and error glyphs are hardcoded. A dashboard that uses its own icon set cannot match them. All three should be configurable, with today's glyphs kept as defaults.

The constructor reads `icon`, `wake_icon` and `listening_icon` from the JSON config through `optString` with defaults, and stores them in final fields. `updateAppearance` then picks among those fields, except in three cases. When the state equals the translated "Sprachausgabe …" it assigns the literal "\uE050". When it equals "Verarbeite …" it assigns "\uE863". When `error` is set it assigns "\uE000". Those three glyphs cannot be changed from the config at all, so a layout that restyles the other icons ends up with a mixed look.

The smallest fix follows the pattern the class already has. I add three more final fields, `speakingIcon`, `processingIcon` and `errorIcon`, read from `speaking_icon`, `processing_icon` and `error_icon` with the current literals as defaults, and use them in place of the literals. I considered a nested icons object or a state-to-glyph map, but that would break the flat key style the other options use. It would also force the lookup in `updateAppearance` to change shape. The priority order stays as it is: the speaking and processing states still win over error, and error still wins over wake, listening and idle. Only the glyph each branch yields becomes configurable. The Javadoc says the processing state shows "that state's fixed glyph". I reword it to "configured glyph" so it stays true.

Callers that pass no props or props without the new keys get exactly today's glyphs. `WidgetFactory` passes its config straight through, so existing layouts render unchanged. Colours, content description and state text are untouched. A test should check two things. With empty props and state "Verarbeite …", the icon text is still "\uE863". With `processing_icon` set, that value is shown even when `error` is true.

For example, take props {"speaking_icon": "\uE0B7"} and state "Sprachausgabe …". Today the tile shows "\uE050"; afterwards it shows "\uE0B7". Now take props {"error_icon": "\uE002"} with state "Fehler" and error true. Today the tile shows "\uE000"; afterwards it shows "\uE002" on the same dark red background.

@@ -28,6 +28,9 @@
     private final String idleIcon;
     private final String wakeIcon;
     private final String listeningIcon;
+    private final String speakingIcon;
+    private final String processingIcon;
+    private final String errorIcon;
 
     public VoiceAssistantButton(Context ctx, JSONObject props) {
         super(ctx);
@@ -39,6 +42,9 @@
         this.idleIcon = cfg.optString("icon", "\uE029");
         this.wakeIcon = cfg.optString("wake_icon", "\uE91F");
         this.listeningIcon = cfg.optString("listening_icon", "\uE029");
+        this.speakingIcon = cfg.optString("speaking_icon", "\uE050");
+        this.processingIcon = cfg.optString("processing_icon", "\uE863");
+        this.errorIcon = cfg.optString("error_icon", "\uE000");
 
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -106,15 +112,15 @@
     /**
      * Icon priority runs from the two fixed-state strings down to error, then wake states, then
      * listening or idle; for example state "Verarbeite …" with error true still shows that state's
-     * fixed glyph on the error background.
+     * configured glyph on the error background.
      */
     private void updateAppearance(String state, boolean listening, boolean error) {
         String icon = (I18n.tr("Wakeword bereit").equals(state) || I18n.tr("Wakeword aktiv").equals(state))
                 ? wakeIcon
                 : (listening ? listeningIcon : idleIcon);
-        if (I18n.tr("Sprachausgabe \u2026").equals(state)) icon = "\uE050";
-        else if (I18n.tr("Verarbeite \u2026").equals(state)) icon = "\uE863";
-        else if (error) icon = "\uE000";
+        if (I18n.tr("Sprachausgabe \u2026").equals(state)) icon = speakingIcon;
+        else if (I18n.tr("Verarbeite \u2026").equals(state)) icon = processingIcon;
+        else if (error) icon = errorIcon;
 
         // Error uses a fixed dark red and white text regardless of theme; otherwise listening
         // switches to accent background with accent text colour.
